The Test tab tests prove only one outcome of taking a test: two questions right and one wrong, with nothing left unanswered. The unattempted count is never anything but 0 and the wrong count never 0, so the result screen could confuse wrong with unattempted, or miscount a full score, and nothing would fail. I want a case for a partly answered test and a case for a fully correct one. Each should go through the same steps a student uses and check that the teacher sees the same counts for that student.

The student test does the whole journey in one method. It opens the Test tab at page 0 and checks the first row's texts. It presses Start Test, builds `TestFragment` from the started intent, waits for the questions and checks the timer. It checks the texts of the three questions and answers them. Then it submits, waits for `isFinishing`, checks that Homepage is started next, fires the pull-to-refresh listener through `ReflectionHelpers`, waits for View Score on the first row and opens `TestReult`. Finally it signs in as the teacher, builds `TestReult` from an intent carrying the class, course, test and student ids, and runs `assertResult` on both screens.

`assertResult` has the expected counts built in: "2", "3", "2", "1", "3", "0", "2" for score, total questions, correct, wrong, attempted, unattempted and total score. That is the only answer pattern any test checks. A bug that counted an empty answer as wrong, or that never filled `R.id.unattempted` with anything but 0, would pass. So would one that capped the score below the number of questions. The gap is real. It is hard to close today because the flow is written inline and the counts live inside the assertion, so a second scenario would mean copying about forty lines.

My plan is to split the journey into a few private helpers that follow the steps a student takes. `openTest` takes a Test tab view, presses Start Test on the first row, builds the test activity, waits for its question list and checks the timer. It returns the `TestFragment`. It gets the Homepage by casting `tab.getContext()`, just as the current test does. The "Start Test" label check and the timer pattern move into it unchanged, so every scenario keeps them. `answer` takes the question list and the index to click in the true/false group. It answers the multiple choice with index 1 and fills the four match boxes with the same right answers. `submitAndViewScore` submits, checks that Homepage follows, refreshes the tab, waits for View Score and returns the result activity. `teacherResult` signs in as the teacher and opens the result for student id 11.

The counts also need to be a parameter. I am splitting `assertResult` into an `assertCounts` that takes the seven expected strings as varargs. It keeps the wait for the student name to fill, the check of the test name and the loop over the ids. I am also adding a check that the number of expected values equals the number of ids, so a scenario with a missing value fails loudly instead of going out of bounds or being silently short. `assertResult` keeps its signature and its meaning: it asserts the mixed counts and then the name. The first test still calls it as before.

I considered keeping one big test and adding more submissions to it. That does not work. Once the student submits, the row turns into View Score, so the same test cannot be taken twice in one run. Each scenario needs its own method starting from a freshly seeded test. The `Portal` rule probably resets the server state for each test method. The existing teacher test already relies on that when it expects exactly two rows, but I still need to confirm it for a submitted test. A parameterised runner would also be heavier than the file's style, which is plain JUnit methods on Robolectric.

The first new case answers only the multiple choice question. It scrolls to row 0, clicks index 1 in `R.id.multioption`, leaves the true/false group and the match boxes untouched, and submits. The existing expectations show one point per right answer, since two right answers give a score and total score of 2. So I expect "1", "3", "1", "0", "1", "2", "1": one attempted and right, none wrong, two unattempted. Under the present code nothing checks this, and a result screen that showed "1", "3", "1", "2", "3", "0", "1" (treating blanks as wrong) would go unnoticed. With the new case it fails on the wrong count.

The second case answers everything correctly. The existing comment marks index 0 of `R.id.multioption1` as "True" and wrong, so index 1 is probably "False" and right. Calling `answer` with 1 should then give "3", "3", "3", "0", "3", "0", "3". This pins the top of the range, where wrong is 0 and score equals the total question count.

Both new cases also go through the teacher. The result has to agree across roles, which is the whole point of the teacher's Analysis tab. I am adding `assertStudentAndTeacher` for this. It checks the counts on the student's screen and reads the student name shown there. Then it opens `teacherResult()`, checks the same counts, and checks that the teacher sees the same name. Comparing the two names, instead of writing the seeded name again, keeps the check as strict: the first test already pins the exact name on the student's screen.

In the first test the teacher part shrinks to one call. It passes `teacherResult()` to `assertResult` together with the name read from the student's result. That result has already loaded, because `assertResult` waited on it the line before. The student-side `assertResult(result, "Priya Nair")` stays exactly as it is, so the literal check is not loosened. The comment about student id 11 moves into `teacherResult` with the intent it explains.

The first test still checks every text it checks today. That covers the row title, created date, class and course labels, the question text, option 2, the visibility of the true/false layout, and the first match option and answer. Only the clicks and the match fills move into `answer`, which now happens after those reads. Because `answer` scrolls back to row 0 before clicking, the radio click lands on a drawn row even though the list was last scrolled to row 2. The `row` helper maps position to child index after `setSelection`. Answering before reading was never required, and the original test also checked row 0 before scrolling on.

The local `home` in the first test goes away, since its two uses move into helpers that cast `tab.getContext()` themselves. The `Button`, `Intent`, `EditText` and `TextView` imports are still used by the helpers, so no import changes. The package-visible `testTab`, `row` and `check` keep their signatures. Another test in the package scrolls rows with `row` and clicks radio groups with `check`, and it keeps working unchanged. The new helpers are private, so nothing outside the class depends on them.

A few things still need care. `teacherResult` calls `Portal.signIn`, so I declare `throws Exception` on it and on `assertStudentAndTeacher`, in line with the test methods, in case sign-in throws a checked exception. The lambdas in `openTest` and `submitAndViewScore` capture only effectively final locals and parameters. `submitAndViewScore` reads the list from the tab each time instead of keeping a row view, because the refresh replaces the rows. The wait on "View Score" in the first child already copes with that.

If the partial case fails because the app refuses to submit a test with blanks, that is a behaviour question to settle with the app, not with the test. As I read it, the submit button does not check for blanks, but that is an inference.

@@ -69,51 +69,42 @@
 		((RadioGroup) row.findViewById(group)).getChildAt(index).performClick();
 	}
 
-	@Test
-	public void studentTakesTestSeesScoreAndTeacherSeesSameResult() throws Exception {
-		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.STUDENT);
-		View tab = testTab(0);
-		Homepage home = (Homepage) tab.getContext();
-		ListView tests = (ListView) tab.findViewById(R.id.testlist);
-		View maths = row(tests, 0);
-		assertEquals("Maths Unit Test 1", text(maths, R.id.titleoftest));
-		assertEquals("Created Date :2026-02-10 09:00:00", text(maths, R.id.createddate));
-		assertEquals("Class Nmae :Class 6 A", text(maths, R.id.coursename));
-		assertEquals("course Name :Mathematics", text(maths, R.id.classname));
-		Button start = (Button) maths.findViewById(R.id.starttest);
+	// Starts the first test on a student's Test tab and returns it once its questions have loaded.
+	private static TestFragment openTest(View tab) {
+		Button start = (Button) row((ListView) tab.findViewById(R.id.testlist), 0).findViewById(R.id.starttest);
 		assertEquals("Start Test", start.getText().toString());
 		// Start Test starts an activity from Homepage, and the test builds TestFragment from that
 		// intent.
 		start.performClick();
-
-		Intent i = shadowOf(home).getNextStartedActivity();
+		Intent i = shadowOf((Homepage) tab.getContext()).getNextStartedActivity();
 		TestFragment test = Robolectric.buildActivity(TestFragment.class, i).setup().get();
 		ListView questions = (ListView) test.findViewById(R.id.testlist);
 		Portal.waitFor(() -> questions.getChildCount() > 0);
 		String timer = ((TextView) test.findViewById(R.id.timer)).getText().toString();
 		assertTrue(timer, timer.matches("00:(30:00|29:5\\d)")); // the first tick may come a moment late
-
-		View choice = row(questions, 0);
-		assertEquals("What is 7 x 8?", text(choice, R.id.question));
-		assertEquals("56", text(choice, R.id.option2));
-		check(choice, R.id.multioption, 1); // right
-		View trueFalse = row(questions, 1);
-		// The second question is true/false, so its true/false layout must be visible.
-		assertEquals(View.VISIBLE, trueFalse.findViewById(R.id.truefalselayoutid).getVisibility());
-		check(trueFalse, R.id.multioption1, 0); // "True": wrong
+		return test;
+	}
+
+	// Answers the multiple choice and the match right, and the true/false with the option at that
+	// index: 0 is "True", which is wrong, and 1 is "False", which is right.
+	private static void answer(ListView questions, int trueFalse) {
+		check(row(questions, 0), R.id.multioption, 1);
+		check(row(questions, 1), R.id.multioption1, trueFalse);
 		View match = row(questions, 2);
-		assertEquals("Square", text(match, R.id.matchoption1));
-		assertEquals("5 sides", text(match, R.id.match1));
 		int[] edits = { R.id.matchedit1, R.id.matchedit2, R.id.matchedit3, R.id.matchedit4 };
 		String[] answers = { "4 sides", "3 sides", "5 sides", "6 sides" }; // right
 		// Fills the four match boxes in order with the answers listed above.
 		for (int k = 0; k < 4; k++)
 			((EditText) match.findViewById(edits[k])).setText(answers[k]);
+	}
+
+	// Submits the test, pulls the Test tab to refresh and opens the result from View Score.
+	private static TestReult submitAndViewScore(View tab, TestFragment test) {
+		ListView tests = (ListView) tab.findViewById(R.id.testlist);
 		// Submitting finishes TestFragment and starts Homepage.
 		test.findViewById(R.id.submittest).performClick();
 		Portal.waitFor(() -> test.isFinishing());
 		assertEquals(Homepage.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-
 		// pull to refresh: the test now offers its score
 		SwipeRefreshLayout pull = (SwipeRefreshLayout) tab.findViewById(R.id.pullToRefresh);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
@@ -121,34 +112,100 @@
 		// test was taken.
 		Portal.waitFor(() -> tests.getChildCount() > 0 && "View Score".equals(text(tests.getChildAt(0), R.id.starttest)));
 		tests.getChildAt(0).findViewById(R.id.starttest).performClick();
-		TestReult result = Robolectric.buildActivity(TestReult.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		assertResult(result, "Priya Nair");
-
-		// the teacher's Analysis tab opens this student's result
+		return Robolectric.buildActivity(TestReult.class,
+				shadowOf((Homepage) tab.getContext()).getNextStartedActivity()).setup().get();
+	}
+
+	// the teacher's Analysis tab opens the seeded student's result
+	private static TestReult teacherResult() throws Exception {
 		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.TEACHER);
 		Intent r = new Intent(RuntimeEnvironment.getApplication(), TestReult.class);
 		// Student id 11 is the student user_type_primary_id that LoginTest stores for the seeded
 		// student.
 		r.putExtra("classid", "1").putExtra("courseid", "1").putExtra("testid", "1").putExtra("studentid", "11");
-		assertResult(Robolectric.buildActivity(TestReult.class, r).setup().get(), "Priya Nair");
+		return Robolectric.buildActivity(TestReult.class, r).setup().get();
+	}
+
+	@Test
+	public void studentTakesTestSeesScoreAndTeacherSeesSameResult() throws Exception {
+		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.STUDENT);
+		View tab = testTab(0);
+		ListView tests = (ListView) tab.findViewById(R.id.testlist);
+		View maths = row(tests, 0);
+		assertEquals("Maths Unit Test 1", text(maths, R.id.titleoftest));
+		assertEquals("Created Date :2026-02-10 09:00:00", text(maths, R.id.createddate));
+		assertEquals("Class Nmae :Class 6 A", text(maths, R.id.coursename));
+		assertEquals("course Name :Mathematics", text(maths, R.id.classname));
+		TestFragment test = openTest(tab);
+		ListView questions = (ListView) test.findViewById(R.id.testlist);
+
+		View choice = row(questions, 0);
+		assertEquals("What is 7 x 8?", text(choice, R.id.question));
+		assertEquals("56", text(choice, R.id.option2));
+		View trueFalse = row(questions, 1);
+		// The second question is true/false, so its true/false layout must be visible.
+		assertEquals(View.VISIBLE, trueFalse.findViewById(R.id.truefalselayoutid).getVisibility());
+		View match = row(questions, 2);
+		assertEquals("Square", text(match, R.id.matchoption1));
+		assertEquals("5 sides", text(match, R.id.match1));
+		answer(questions, 0); // "True": wrong
+		TestReult result = submitAndViewScore(tab, test);
+		assertResult(result, "Priya Nair");
+
+		// the teacher's Analysis tab opens this student's result
+		assertResult(teacherResult(), text(result.getWindow().getDecorView(), R.id.studentname));
 	}
 
 	// one multiple choice right, true/false wrong, the match right
 	private static void assertResult(TestReult result, String name) {
+		// Three questions, all attempted: two right (the choice and the match) and one wrong, so
+		// the score and total score are both 2.
+		assertCounts(result, "2", "3", "2", "1", "3", "0", "2");
+		assertEquals(name, text(result.getWindow().getDecorView(), R.id.studentname));
+	}
+
+	// the counts in the order score, total questions, correct, wrong, attempted, unattempted and
+	// total score
+	private static void assertCounts(TestReult result, String... want) {
 		// The result loads after the screen opens, so the wait lasts until the student name is
 		// filled.
 		Portal.waitFor(() -> text(result.getWindow().getDecorView(), R.id.studentname).length() > 0);
 		View v = result.getWindow().getDecorView();
-		assertEquals(name, text(v, R.id.studentname));
 		assertEquals("Maths Unit Test 1", text(v, R.id.testname));
-		// Three questions, all attempted: two right (the choice and the match) and one wrong, so
-		// the score and total score are both 2.
-		String[] want = { "2", "3", "2", "1", "3", "0", "2" };
 		int[] ids = { R.id.score, R.id.totalquestion, R.id.correctanswer, R.id.wronganswer, R.id.attempted,
 				R.id.unattempted, R.id.totalscore };
+		assertEquals(ids.length, want.length);
 		for (int k = 0; k < ids.length; k++)
 			assertEquals(want[k], text(v, ids[k]));
+	}
+
+	// the student's result and the teacher's view of it show the same counts for the same student
+	private static void assertStudentAndTeacher(TestReult student, String... want) throws Exception {
+		assertCounts(student, want);
+		String name = text(student.getWindow().getDecorView(), R.id.studentname);
+		TestReult teacher = teacherResult();
+		assertCounts(teacher, want);
+		assertEquals(name, text(teacher.getWindow().getDecorView(), R.id.studentname));
+	}
+
+	@Test
+	public void studentAnsweringOnlyTheChoiceLeavesTwoUnattempted() throws Exception {
+		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.STUDENT);
+		View tab = testTab(0);
+		TestFragment test = openTest(tab);
+		check(row((ListView) test.findViewById(R.id.testlist), 0), R.id.multioption, 1); // right
+		// One question attempted and right; the true/false and the match stay unanswered, so they
+		// count as unattempted and not as wrong.
+		assertStudentAndTeacher(submitAndViewScore(tab, test), "1", "3", "1", "0", "1", "2", "1");
+	}
+
+	@Test
+	public void studentAnsweringAllRightScoresFull() throws Exception {
+		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.STUDENT);
+		View tab = testTab(0);
+		TestFragment test = openTest(tab);
+		answer((ListView) test.findViewById(R.id.testlist), 1); // "False": right
+		assertStudentAndTeacher(submitAndViewScore(tab, test), "3", "3", "3", "0", "3", "0", "3");
 	}
 
 	@Test
